The view setup in AlbumDetailFragment is one long method that mixes the toolbar, cover art, view model and track list. It fetches the root view again for nearly every widget and looks up the same track list four times in a row. The order in which things must happen is hard to see, so it is easy to break when one part changes.

Please restructure the setup so that each part of the screen can be read and changed separately, without the repeated lookups. The screen must look and behave as it does now, and the public members must stay as they are.

onViewReady currently does everything in one run. It makes the toolbar the support action bar, creates settings, sets the title, colours the status bar and the collapsed title, loads the cover, obtains the view model, prepares the track list, and then asks for the album's songs. None of these steps is wrong, but nothing separates them. The settings assignment sits between two toolbar statements that have nothing to do with it, and the view model is obtained between the cover and the list although neither uses it.

The repetition makes this harder to read. requireView() is called eight times in these lines: for the toolbar, twice for toolbar_layout, once for iv_thumbnail and four times for rv_tracks. The divider line alone goes through it twice, once to reach the list and once to reach the list's context. Every call returns the same root while this method runs, so the repeats carry no information. The album is likewise read three times, for its title, for the cover and for the song request. That property is probably worked out from the arguments on each access, so one read per setup is also the tidier choice.

I want onViewReady to read as an outline: take the root and the album once, show the header, assign settings and adapter, prepare the track list, bind the adapter. The work moves into three private functions: showHeader, setUpTrackList and bindAdapter. Title, status bar colour and cover belong together in showHeader because they all present the album above its tracks. A separate function for the cover alone would hold a single Glide chain, which does not seem worth another name.

A smaller option is to keep the one method and introduce locals for the root and the list. That removes the repeated calls but leaves the mixed order, which is the part most likely to mislead someone. Wrapping the list statements in apply on rv_tracks is also tempting, but inside that block the name adapter would mean the RecyclerView's own property and hide the fragment's. A plain local called tracks avoids that trap, and tracks.adapter = adapter stays unambiguous.

I keep the assignments of settings and adapter in onViewReady itself instead of pushing them into the helpers. Both are fragment properties that the callbacks attached later depend on, and having them directly above the bindAdapter call, with a comment giving the reason, makes the ordering rule visible. The helpers take the root as a View, and the two that need the album receive it as a parameter. The lines that use album.id therefore need no change: they now refer to the parameter. The View type needs its import.

The order shifts slightly. settings is created after the header instead of in the middle of it, and the view model is obtained after the list has its layout manager, adapter and divider instead of before. The header statements do not use settings, and the list statements do not use the view model, so I expect no visible effect. If the album cannot be read, the failure now comes before the toolbar is installed instead of just after; it is still raised from onViewReady. The toolbar still becomes the support action bar before the title is set, as the existing comment requires.

Take an album with the title "Blue Hours" and id 42. Under the present lines the collapsing layout gets "Blue Hours", the cover is loaded from the art URI for 42, and getAlbumSongs is called with 42, with rv_tracks looked up four times on the way. Under the new lines the title, the URI and the song request carry the same values, and rv_tracks is looked up once. The list still gets a LinearLayoutManager, the same VERTICAL and OTHER adapter, and one vertical divider.

NavigationUtils opens this screen with replaceFragment(AlbumDetailFragment(album)), and nothing here touches that constructor. A test worth having would launch the fragment with such an album, then check the toolbar title, that rv_tracks holds the fragment's adapter with exactly one item decoration, and that songs for id 42 are requested once. Those checks should pass both before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -96,34 +97,51 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        val root = requireView()
+        val album = this.album
+        showHeader(root, album)
+
+        // The callbacks attached in bindAdapter rely on both of these, so they are assigned first.
+        settings = PreferencesUtility(requireContext())
+        adapter = SongsAdapter(SongLayoutType.VERTICAL, SongMenuType.OTHER)
+        setUpTrackList(root)
+        bindAdapter(album)
+    }
+
+    /** Shows the album's title and cover in the collapsing toolbar and colours the status bar. */
+    private fun showHeader(root: View, album: Album) {
         // The toolbar must be the support action bar before the collapsing layout's title and
         // colours are set.
-        mainActivity.setSupportActionBar(requireView().toolbar)
-
-        settings = PreferencesUtility(requireContext())
-
-        requireView().toolbar_layout.title = album.title
+        mainActivity.setSupportActionBar(root.toolbar)
+        root.toolbar_layout.title = album.title
 
         // Window.statusBarColor exists only from API 21 (Lollipop), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mainActivity.window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey)
         }
-        requireView().toolbar_layout.setCollapsedTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        root.toolbar_layout.setCollapsedTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         // set album art or default img
         Glide.with(requireContext())
                 .load(Utils.getAlbumArtUri(album.id))
                 .placeholder(R.drawable.ic_empty_music)
-                .into(requireView().iv_thumbnail)
+                .into(root.iv_thumbnail)
+    }
 
+    /** Prepares the track list; the adapter must already be assigned. */
+    private fun setUpTrackList(root: View) {
+        val tracks = root.rv_tracks
+        tracks.layoutManager = LinearLayoutManager(activity)
+        tracks.adapter = adapter
+        tracks.addItemDecoration(DividerItemDecoration(tracks.context, LinearLayoutManager.VERTICAL))
+    }
+
+    /** Feeds the album's songs to the adapter and takes the adapter's row callbacks. */
+    private fun bindAdapter(album: Album) {
         // Scoped to this fragment, so the same SongsViewModel is returned while the fragment
         // lives.
         viewModel = ViewModelProviders.of(
                 this, InjectorUtils.provideSongsViewModelFactory())
                 .get(SongsViewModel::class.java)
-        requireView().rv_tracks.layoutManager = LinearLayoutManager(activity)
-        adapter = SongsAdapter(SongLayoutType.VERTICAL, SongMenuType.OTHER)
-        requireView().rv_tracks.adapter = adapter
-        requireView().rv_tracks.addItemDecoration(DividerItemDecoration(requireView().rv_tracks.context, LinearLayoutManager.VERTICAL))
         // Load and observe the album's songs
         viewModel.getAlbumSongs(requireContext(), album.id)
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. Each
